When a page of the file list fails to load, the user has no sensible way to try again. An error on a later page hides the files already loaded, and the next load-more skips the failed page, so its files go missing unnoticed.

Let users retry. Loaded files should stay on screen when a later page fails, and loading more should ask for that page again. A failed first page still shows the empty view, but tapping that view should reload the list. Loading indicators should stop once an answer arrives, whether success or error.

The paging state of this screen is a single number, pageNum, with pagesize fixed at 15. A pull to refresh sets pageNum to 1 and sends the request. A load-more does pageNum++ first and then sends the request. The result comes back later in onEventMainThread, which has nothing but pageNum to tell it which page was asked for.

The gap is in what happens when the answer is an error. The counter has already gone up by then, and the error branch does nothing about it. It sets listview to GONE and noResultLayoutFilelist to VISIBLE, and that is all. The comment above it says as much: any error hides the list, whichever page was requested.

Take a user who has pages 1 and 2 loaded, up to 30 rows, and drags for more. pageNum becomes 3, the request carries "3", and it fails. Today the 30 rows vanish behind the empty view although nothing is wrong with them. If another load-more fires, pageNum becomes 4 and the request carries "4". Page 3 is never asked for again unless the user restarts from the top, and nothing tells them that up to 15 files are missing from the middle.

With the new lines the same sequence goes differently. The error for page 3 sets pageFailed and leaves both views alone, so the 30 rows stay where they are. The next load-more sees the flag and sends "3" again. If that succeeds, the load-more after it sends "4". No page is skipped, however many times page 3 fails in a row.

The second example is the very first request. autoRefresh starts it with pageNum at 1. On an error today the empty view appears, and the error branch never tells refreshLayout that the refresh is over. A following load-more would send "2" even though page 1 never arrived. Under the new lines the refresh is finished as failed, the empty view still appears, and a load-more at that point sends "1".

I considered simply decrementing pageNum in the error branch. It is shorter, but it makes the number mean two things: the page being requested while a request is running, and the last good page after a failure. A failed first page would leave it at 0, and the handler's pageNum == 1 checks only make sense while the number names the requested page. A separate boolean keeps pageNum as the current page at all times and says plainly that this page still has to be fetched.

Raising the number only after success is the other obvious route. The handler compares pageNum with 1 to choose between first-page and later-page treatment, though, and the event is not asked for a page number there. Moving the increment would mean reworking that decision as well, so I keep the order of set first, then request.

There are four places that start a request: the two refreshLayout listeners and the public onRefresh and onLoadMore methods. Their comments say the latter pair follow the same paging rule as the listeners. If only the listeners learned about failed pages, those comments would become false and the two routes would drift apart. So I put the rule into requestPage and requestNextPage and let all four go through them. requestPage also clears pageFailed, which means a pull to refresh after a failed page 3 starts cleanly from page 1 and the load-more after it goes to page 2.

Retrying also depends on the indicators being closed. SmartRefreshLayout does not start a new load or an automatic refresh while it still believes one is running, so a failure that leaves the footer or header spinning blocks the very gesture I want to offer. In the failure path I call finishLoadmore(false), and finishRefresh(false) for page 1. The false lets the header or footer show its own failed state, which gives the user a hint without a new text resource.

On success I call finishLoadmore() before looking at the data, whatever page it was. The reason for not limiting it to later pages is the repeated first page: after page 1 fails, a load-more can be what fetches it, and then it is the footer that is waiting while pageNum is 1. When no load is running, the call should have no effect, just as finishRefresh should have none when no refresh is running. The comment that says only the refresh spinner is closed for page 1 has to change with this.

For the failed first page there are no rows to drag, so the empty view itself is the natural thing to touch. A tap calls refreshLayout.autoRefresh(), the same call that starts the first load. That goes through the ordinary refresh listener, shows the usual header, and is ignored while a refresh is already under way, so an impatient double tap should not send two requests. Calling requestPage(1) directly from the tap would lose both of those.

The empty view also appears when the first page is legitimately empty, and the tap works there too. I think that is right: someone may have added a file in the meantime, and reloading costs one request. I leave one behaviour as it is: a pull to refresh that fails still hides the list, even if rows were loaded earlier. That is a first-page failure, and keeping old rows while pageNum is 1 would make it unclear what the next load-more should fetch.

One thing I still have to check is how the adapter treats a first page that arrives when it already holds rows. The tap brings no new case there, since it runs the same refresh as a pull, but it makes that path easier to reach. MyGroupAdboutFragment opens this screen with a plain Intent for the class, and nothing about how the screen is started changes.

A test should use a presenter stand-in that records the page strings. Success for "1" and "2" followed by an error for "3" should leave listview visible, and the next load-more should record "3", then "4" after a success. An error on "1" should show the empty view, and a load-more should then record "1" rather than "2". A refresh after a failed later page should record "1" and the following load-more "2". Finally, a tap on the empty view once the failed refresh has closed should record "1" exactly once.

@@ -55,6 +55,11 @@
      */
     private int pageNum = 1;
     private int pagesize = 15;
+    /**
+     * True when the last answer for page pageNum was an error. Load-more then asks for pageNum
+     * again instead of moving on, so no rows are skipped.
+     */
+    private boolean pageFailed = false;
 
     private SlidingMenu menu_R;
 
@@ -81,15 +86,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull to refresh always restarts from page 1.
-                pageNum = 1;
-                mBeauPresenter.getBeanGroupListFile(SaveTemporaryData.ID, pageNum + "", pagesize + "");
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // The page number goes up before the request, and the event handler reads it to tell a
-            // first page from a later one.
-            pageNum++;
-            mBeauPresenter.getBeanGroupListFile(SaveTemporaryData.ID, pageNum + "", pagesize + "");
+            // A page that failed is asked for again before paging moves on.
+            requestNextPage();
+        });
+        // The empty view stands in for the list after a failed or empty first page. A tap on it
+        // starts the same refresh as a pull, and does nothing while a refresh is running.
+        noResultLayoutFilelist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
         });
         refreshLayout.autoRefresh();
 
@@ -109,16 +119,39 @@
     }
 
 
+    /**
+     * Asks for one page and makes it the current one. The event handler reads pageNum to tell a
+     * first page from a later one, so it is set before the request goes out.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        pageFailed = false;
+        mBeauPresenter.getBeanGroupListFile(SaveTemporaryData.ID, pageNum + "", pagesize + "");
+    }
+
+    /**
+     * Goes on to the following page, or repeats the current one if it failed. For example, after
+     * page 3 fails the next call asks for page 3 again, and only after a success for page 4.
+     */
+    private void requestNextPage() {
+        if (pageFailed) {
+            requestPage(pageNum);
+        } else {
+            requestPage(pageNum + 1);
+        }
+    }
+
     public void onEventMainThread(BeauEventList.GroupFileListEvent event) {
-        // Any error hides the list, whichever page was requested.
         if (event.isError()) {
-            listview.setVisibility(View.GONE);
-            noResultLayoutFilelist.setVisibility(View.VISIBLE);
+            showPageFailed();
         } else {
+            // The footer is closed for every page, because load-more can also repeat a failed
+            // page 1.
+            refreshLayout.finishLoadmore();
             FileListEntity.GroupFileList data = event.getData();
             if (data != null && !ListUtils.isEmpty(data.filelist)) {
-                // For page 1, only the refresh spinner is closed, and load-more is re-enabled even
-                // when the page is short.
+                // For page 1, the refresh spinner is closed as well, and load-more is re-enabled
+                // even when the page is short.
                 if (pageNum == 1) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadmore(true);
@@ -152,6 +185,23 @@
     }
 
     /**
+     * Marks the current page as failed so that it can be asked for again. A failed later page
+     * leaves the rows loaded so far on screen. A failed first page shows the empty view, which
+     * reloads the list when tapped.
+     */
+    private void showPageFailed() {
+        pageFailed = true;
+        // Passing false lets the footer or header show its own failed state. Both have to be
+        // closed, or the layout would not accept another attempt.
+        refreshLayout.finishLoadmore(false);
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(false);
+            listview.setVisibility(View.GONE);
+            noResultLayoutFilelist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 功能描述：右边侧滑菜单初始化
      */
     private void initMenu() {
@@ -232,8 +282,7 @@
      * Same paging rule as the SmartRefreshLayout refresh listener.
      */
     public void onRefresh(PtrFrameLayout frame) {
-        pageNum = 1;
-        mBeauPresenter.getBeanGroupListFile(SaveTemporaryData.ID, pageNum + "", pagesize + "");
+        requestPage(1);
     }
 
 
@@ -241,8 +290,7 @@
      * Same paging rule as the load-more listener.
      */
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        pageNum++;
-        mBeauPresenter.getBeanGroupListFile(SaveTemporaryData.ID, pageNum + "", pagesize + "");
+        requestNextPage();
     }
 
     @Override
